The pray time repository can hand out today's pray times as an ordered set, but nothing else. Once the last pray time of the day has passed, the current pray time already comes from tomorrow, yet the only set available is still today's. A screen that shows the current entry together with its day's list then cannot find that entry in the list. Callers need to get tomorrow's pray times, and those of any stored date, in the same ordered form that today's times come in, without repeating the query themselves.

Right now `getTodayTimes` builds its own query: it selects `PrayTimeEntity` rows where `cDate` equals `TimeUtil.todayDateKey()`, orders them by `cValue ASC`, and copies the result into a `TreeSet`. `findPrayTime` runs the same query text with its `date` parameter to find the next pray time. When nothing is left today, it recurses with `TimeUtil.tomorrowDateKey()` and `firstOfDay` set to true, so `getCurrent` can return an entity from tomorrow.

That is where the gap comes from. The current entry can belong to tomorrow, while the only set on offer is today's. The display code pairs `current` with `todayTimes` when it updates the view. After the last pray time of the day, that pairing holds today's set and tomorrow's first entry. Say today's rows are stored and now is later than all of them. `getCurrent()` returns tomorrow's earliest row and `getTodayTimes()` returns today's rows, so the current entry is not one of them. The repository offers no way to get tomorrow's set to show instead.

I want tomorrow's times as a direct call, since that is the case the fallback in `findPrayTime` already creates. I also want a general call that takes a date key, because the query only depends on the date string and there is no reason to stop at two days. `getTodayTimes` and the new tomorrow call can then be one-line delegations to that general method. `getTodayTimes` keeps its name and return type, and it keeps the exact query and ordering, because the Kotlin callers use it as the `todayTimes` property.

The date key passed in has to match the format `cDate` is stored in. I won't introduce any parsing. The general method takes the same kind of string that `TimeUtil.todayDateKey()` and `TimeUtil.tomorrowDateKey()` produce, and its javadoc says so. That avoids inventing a date type or touching the stored format.

I could have copied the select line a third time. Instead I move it into one private helper that returns the ordered list, and both `findPrayTime` and the new set-building method call it. That keeps the `cDate = ?` filter and the `cValue ASC` ordering in one place, so the lookup of the next pray time and the lists shown beside it cannot drift apart. `findPrayTime` keeps its own null and empty check after calling the helper, so its behaviour does not change.

On edge cases, the set-building method behaves exactly like the old `getTodayTimes` body: it creates a `TreeSet`, adds everything the query returned, and returns it. For a date with no stored rows the query yields an empty list, so the set is empty rather than null. I deliberately do not add a null guard around `addAll`. A guard would change what `getTodayTimes` does if the query ever returned null, and this feature is not about that. The comment saying that TreeSet ordering comes from the entity's own comparison, and that entries it treats as equal are dropped, moves along with the code. It still describes that code correctly.

Take an example where tomorrow has rows for five pray times and now is past today's last one. Today `getCurrent()` gives tomorrow's first row, and the only set a caller can get is today's. With the change, `getTomorrowTimes()` returns those five rows as a set that contains that same entity. Now take a call with a date key that has no rows. `getTimesFor` returns an empty set, just as `getTodayTimes` would have on a day with nothing stored. The class comment gets one more item describing the new ability, next to the existing list of operations.

A test should check that `getTodayTimes()` still has the same size and contents as before. It should also check that `getTomorrowTimes()` equals `getTimesFor(TimeUtil.tomorrowDateKey())`, and that a date key with no rows gives an empty set, not null. It is also worth checking that when today's rows are all in the past, the entity from `getCurrent()` is contained in `getTomorrowTimes()`. That is the pairing the display code needs. Existing callers of `getCurrent`, `getCurrentFor` and `getTodayTimes` need no changes.

@@ -16,6 +16,7 @@
  * 2. Search for current {@link PrayTimeEntity} from current time
  * 3. If no pray time is left today, search and return the first for tomorrow as {@link PrayTimeEntity}
  * 4. The result of the search may not exist
+ * 5. Transform the pray times of tomorrow, or of any stored date, into a TreeSet as well
  */
 public final class PrayTimeRepository {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -46,17 +47,40 @@
         }
 
         public final TreeSet<PrayTimeEntity> getTodayTimes(){
+            return getTimesFor(TimeUtil.todayDateKey());
+        }
+
+        /**
+         * Returns tomorrow's pray times. Useful once today's last pray time has passed and
+         * {@link #getCurrent()} already returns the first pray time of tomorrow.
+         * @return tomorrow's pray times, empty when none is stored
+         */
+        public final TreeSet<PrayTimeEntity> getTomorrowTimes(){
+            return getTimesFor(TimeUtil.tomorrowDateKey());
+        }
+
+        /**
+         * Returns the pray times stored for the given date key. The key has the same format
+         * as the ones returned by TimeUtil.todayDateKey() and TimeUtil.tomorrowDateKey().
+         * @param date
+         * @return the pray times of that date, empty when none is stored
+         */
+        public final TreeSet<PrayTimeEntity> getTimesFor(String date){
             // TreeSet order comes from PrayTimeEntity's own comparison, and entries it counts as
             // equal are dropped.
-            List<PrayTimeEntity> prayTimes= new Select().from(PrayTimeEntity.class).where("cDate = ?", TimeUtil.todayDateKey()).orderBy("cValue ASC").execute();
+            List<PrayTimeEntity> prayTimes = loadPrayTimes(date);
             TreeSet<PrayTimeEntity> ptSet = new TreeSet<>();
             ptSet.addAll(prayTimes);
             return ptSet;
         }
 
+        private final List<PrayTimeEntity> loadPrayTimes(String date){
+            return new Select().from(PrayTimeEntity.class).where("cDate = ?", date).orderBy("cValue ASC").execute();
+        }
+
         private final PrayTimeEntity findPrayTime(String date, boolean firstOfDay, boolean current){
             // Rows are sorted by cValue ascending, so the first match is the earliest.
-            List<PrayTimeEntity> prayTimes= new Select().from(PrayTimeEntity.class).where("cDate = ?", date).orderBy("cValue ASC").execute();
+            List<PrayTimeEntity> prayTimes = loadPrayTimes(date);
             if(prayTimes == null || prayTimes.size() == 0) return null;
             if(firstOfDay){
                 return prayTimes.get(0);
